The signed-in dashboard gives no sign of what its page is doing. While the page loads, the area under the store name can stay blank. If the page cannot be reached, the user gets the web view's built-in error page in place of the store's panel, and the app offers no way to try again. Show that a page is loading. When the page itself fails to load, show a short message in Portuguese with a way to retry that same page. A failed image or script must not trigger it. Notification orders must keep opening as they do now.

The dashboard is a `WebView` inside an `AndroidView`, and its `WebViewClient` overrides only `onPageFinished`, to run `session.bootstrapJavaScript`. Nothing in the composition learns when a page starts, finishes or fails. The factory calls `loadUrl(session.dashboardUrl)` once, and from then on the Compose side knows only about `viewModel.pendingOrderUrl`, which it reads in `update`.

That leaves two gaps for someone on a phone with a poor connection. During a slow load the view is simply empty, which looks the same as a broken app. After a failed load the platform puts its own error page inside the view, in its own wording, and the only control this screen draws itself is the "Sair" button in the row above. Logging out and back in is a heavy price for a dropped connection.

I need three facts held in Compose state: whether a page is loading, which URL failed if any, and which URL should be loaded again. The failed URL doubles as the flag for showing the message, so I don't need a separate boolean that could disagree with it. These are plain `remember` values, not saveable ones. They describe the live `WebView`, and when the activity is recreated the factory builds a new view and calls `loadUrl` again, so starting over with loading set to true is correct.

The callbacks map onto this directly. `onPageStarted` sets loading and clears any earlier failure. `onReceivedError` records the URL, and `onPageFinished` clears loading before running the bootstrap script exactly as it does today. The platform normally reports start, then error, then finish for a failing page, and the state depends on that order: the failure has to survive the finish, which is why `onPageFinished` does not touch it. I would still confirm that order on a real device.

`onReceivedError` also fires for every subresource, so I check `request.isForMainFrame`. A missing product photo or a blocked script leaves a page that is still worth reading, and covering it with a full-screen message would be worse than the present behaviour. I leave HTTP error statuses alone: there the server has answered, its response is what the web view displays, and the task is about a page that cannot be loaded.

For the retry I considered keeping a reference to the `WebView` and calling `reload()`. The code already has a pattern for asking the view to navigate, though: a pending URL that `update` reads, loads and then clears. I follow that with a local `retryUrl`. It avoids holding a view in state, and it loads exactly the address that failed instead of relying on what the view regards as current after an error page.

If a retry and a notification order are both waiting when `update` runs, the order should win, because it is the more recent and more specific wish. So the retry is handled first and the order's `loadUrl` comes after it. The order branch itself keeps its two calls, `loadUrl` and `markOrderOpened`, unchanged.

When the user taps retry I set loading to true at once but leave the message on screen, with its button disabled. Clearing the failure on the tap would uncover the platform's error page until the new load really begins. Instead `onPageStarted` takes the message away when there is something to replace it. Since loading is already true, the button can't be tapped repeatedly, and the progress bar shows that the tap was accepted.

Layout needs a `Box`, because the message has to sit on top of the web view and not beside it. Removing the `AndroidView` from the composition on failure would be simpler to draw, but it would throw away the view and its history, and retry would then have to rebuild everything from `session.dashboardUrl`. The message is a full-size `Surface`, which is opaque, so the built-in error page stays hidden beneath it. The `Box` takes the `fillMaxSize` role that the `AndroidView` alone has now, so the page keeps the same space.

For progress I use an indeterminate `LinearProgressIndicator` drawn last in the `Box`, so it shows above both the page and the message. A percentage would need a `WebChromeClient`, and installing one only to drive a thin bar is more machinery than the need justifies. Overlaying the bar also means the page doesn't jump when it appears and disappears.

Take a phone that is offline when the dashboard opens. Under the present lines `loadUrl(session.dashboardUrl)` fails, no callback records it, and the built-in error page stays up. Under the new lines loading starts as true, the error sets `failedUrl` to the dashboard address, and the finish sets loading to false. The user sees "Não foi possível carregar a página." with an enabled "Tentar novamente". Tapping it makes loading true and `retryUrl` that same address; `update` loads it and resets `retryUrl` to null. If the connection is back, the start callback clears `failedUrl` and the page appears.

Now take a dashboard whose page loads but where one image fails. Today that shows the page with a gap in it. In the new code `isForMainFrame` is false for that request, `failedUrl` stays null, and the bar disappears when the page finishes, so the user sees the same page as before. If an order page fails after the dashboard has loaded, `failedUrl` holds the order's address, so retry goes for the order and doesn't fall back to the dashboard.

A test should pin down the sequences more than the drawing: start, error, finish leaves the message visible with an enabled button; a subresource error never shows it; retry asks for the failed URL exactly once; and a later successful start removes the message. The case where an order arrives while the message is showing deserves its own check, because the order must load and its start must clear the failure. These probably need an instrumented test, since the callbacks come from a real `WebView`.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -74,6 +80,9 @@
 @Composable
 private fun Dashboard(viewModel: TelmerexMobileViewModel, session: AndroidDashboardSession) {
     val context = LocalContext.current
+    var pageLoading by remember { mutableStateOf(true) }
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    var retryUrl by remember { mutableStateOf<String?>(null) }
     val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         viewModel.updateNotificationPermission(context, it)
     }
@@ -99,25 +108,62 @@
         Text(session.tenantName, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
         TextButton(viewModel::logout) { Text("Sair") }
     }
-    AndroidView(
-        factory = {
-            WebView(it).apply {
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView, url: String?) {
-                        view.evaluateJavascript(session.bootstrapJavaScript, null)
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(
+            factory = {
+                WebView(it).apply {
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            pageLoading = true
+                            failedUrl = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView, request: WebResourceRequest, error: WebResourceError,
+                        ) {
+                            // A missing image or script still leaves a usable page.
+                            if (request.isForMainFrame) failedUrl = request.url.toString()
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            pageLoading = false
+                            view.evaluateJavascript(session.bootstrapJavaScript, null)
+                        }
                     }
+                    loadUrl(session.dashboardUrl)
                 }
-                loadUrl(session.dashboardUrl)
+            },
+            update = { webView ->
+                retryUrl?.let {
+                    webView.loadUrl(it)
+                    retryUrl = null
+                }
+                viewModel.pendingOrderUrl?.let {
+                    webView.loadUrl(it)
+                    viewModel.markOrderOpened()
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        failedUrl?.let { url ->
+            PageLoadError(retrying = pageLoading) {
+                pageLoading = true
+                retryUrl = url
             }
-        },
-        update = { webView ->
-            viewModel.pendingOrderUrl?.let {
-                webView.loadUrl(it)
-                viewModel.markOrderOpened()
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+        }
+        if (pageLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
 }
+
+@Composable
+private fun PageLoadError(retrying: Boolean, onRetry: () -> Unit) {
+    // Opaque and full size, so that it hides the WebView's own error page.
+    Surface(Modifier.fillMaxSize()) {
+        Column(Modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text("Não foi possível carregar a página.", color = MaterialTheme.colorScheme.error)
+            Button(onRetry, enabled = !retrying) { Text("Tentar novamente") }
+        }
+    }
+}
